The horoscope table tests only place the Moon in stars near the start of the zodiac. No case shows what happens when the count passes the last star, Revathi, and has to wrap back to Ashwini. That happens both in the dasa sequence and in the star list. A wrap-around slip in either table would go unnoticed. The tests should pin down both cases, including the date continuity of the whole dasa table.

In dasaBalanceComesFromTheMoonsStar the Moon is set to the start of Ashwini and then to the middle of Makam. Both are ruled by Kethu, so in each case the table starts its sequence at Kethu, and the dasa lord order never wraps around. The test also compares the end of row 1 with the start of row 2 through `t[1][2]` and `t[2][1]`, but no other pair of rows. bhavasStarsAndReadings puts the Moon in Pooram at 139 degrees. Its list runs to Makam at position 27, so it does wrap past Revathi. But it checks only three entries, and the wrap point is never confirmed. An off-by-one in how the star index or the dasa lord index is reduced modulo 27 or 9 would most likely show only for a Moon in the last star. Today nothing fails on that.

For the dasa table I put the Moon in the middle of Revathi, at 180 / 27.0 + 360 / 27.0 * 26. This uses the same form as the Makam case, so floating-point behaviour matches what already passes. Revathi's lord is Mercury with 17 years, so half is left: "8y 6m 0d". Column 3 is cumulative: in the Makam case row 9 reads "116y 6m 0d", which is 3.5 plus the remaining 113 years. So after Mercury the sequence should wrap to Kethu at 15y 6m. The row 9 lord should be Saturn, with 8.5 plus the 103 years of Kethu through Saturn, which is "111y 6m 0d". I also widen the date check to a loop over rows 1 to 8. Each dasa should end on the day the next begins. I check that the prediction list now opens with "Mercury dasa: ".

For the star list I avoid writing out star names that the file does not already spell. I place the Moon at 350 degrees, inside Revathi, which spans roughly 346.67 to 360. Then I derive every expected line from the Pooram list the test already holds. The tara label depends only on the position j. The star at position j is star (26 + j) mod 27, which is entry (j + 16) mod 27 of the Pooram-based list. So entry 0 should carry the name from Pooram entry 16, and entry 1 that of entry 17, which is Ashwini. I assert that explicitly, since Ashwini is already spelled in the file. Parsing splits on ". " and " - ", which fits the existing format "1. Pooram - Janma".

Edge cases: the Revathi case sits mid-star rather than at 346.666…. At the exact boundary, floating error could push the index to 25 and test rounding instead of wrap-around. Changing `PlntPos1[2]` late in each test affects only the calls made after it. I also assert the lengths: 10 rows for the dasa table and 27 for the star list.

None of the existing assertions is loosened. For the Pooram Moon the star list expectations stay as they are, and the new checks are derived from them.

@@ -29,6 +29,16 @@
         String[] pred = p.GetDasaTableWithPrediction();
         assertEquals(18, pred.length);
         assertTrue(pred[0].startsWith("Kethu dasa: ") && pred[1].startsWith("Kethu:"));
+        p.PlntPos1[2] = 180 / 27.0 + 360 / 27.0 * 26; // middle of Revathi, the last star: Mercury, then round to Kethu
+        t = p.GetDasaTable();
+        assertEquals(10, t.length);
+        assertArrayEquals(new String[]{"Mercury", "8y 6m 0d"}, new String[]{t[1][0], t[1][3]});
+        assertEquals("Kethu", t[2][0]);
+        assertEquals("15y 6m 0d", t[2][3]);
+        assertEquals("Saturn", t[9][0]);
+        assertEquals("111y 6m 0d", t[9][3]);
+        for (int i = 1; i < 9; i++) assertEquals(t[i][2], t[i + 1][1]); // each dasa ends as the next begins
+        assertTrue(p.GetDasaTableWithPrediction()[0].startsWith("Mercury dasa: "));
     }
 
     @Test
@@ -75,5 +85,15 @@
         assertEquals("1. Pooram - Janma", stars[0]);
         assertEquals("10. Pooradam - Janma", stars[9]);
         assertEquals("27. Makam - Parama Mitra", stars[26]);
+        assertEquals(27, stars.length);
+        p.PlntPos1[2] = 350; // Revathi, the last star: the list runs on past it into Ashwini
+        String[] fromRevathi = p.GetStarList();
+        assertEquals(27, fromRevathi.length);
+        for (int j = 0; j < 27; j++) {
+            String name = stars[(j + 16) % 27].split("\\. ", 2)[1].split(" - ")[0];
+            String tara = stars[j].split(" - ", 2)[1];
+            assertEquals((j + 1) + ". " + name + " - " + tara, fromRevathi[j]);
+        }
+        assertEquals("2. Ashwini - " + stars[1].split(" - ", 2)[1], fromRevathi[1]);
     }
 }
